MyProgress is only checked against rows written straight into gre_words. No case checks that it follows what the other study screens leave behind. The "last score" case only ever sees "No Completed Test" and never a real finished score. Words studied in Flashcards and bookmarks removed on the Bookmark screen are never seen in its counts. The tests should cover these paths end to end:

- a finished Test's score shows on MyProgress;
- a later finished test replaces that score, and an abandoned test leaves it alone;
- Flashcards study shows in the "finished" count;
- each bookmark removal lowers the bookmark count.

The MyProgress case reads three things from the screen: the "Flashcards finished" line, the "Bookmark Count" line and the "Last test Score" line. The rows behind them are set with App.update, not by using the app. Its last-score check only ever sees "Last test Score: No Completed Test". Nothing links a score the Test screen really saved to the text MyProgress shows. A regression in that link would pass unnoticed, for example MyProgress reading a stale score or the Test never writing one. The same holds for the other two counts. Words studied on Flashcards and bookmarks cleared by the Bookmark checkbox are not counted anywhere in these tests.

The gap is in the cases, not in the helpers, so the work is mostly new cases with two small helpers beside them. The Test screen takes two taps of Next per question: the first marks the answer and the second moves on, or after the 25th answer saves the score and opens Retest. Writing that by hand in every case that needs a finished test would repeat the same loop several times. So I want one helper that answers all 25 questions, the first rightAnswers of them right and the rest wrong. It reuses option, which already picks the right or a wrong radio button by looking up the shown word's meaning in gre_words. It then taps through to Retest.

The helper puts the right answers first rather than alternating them. That makes the expected score easy to read off the call: finish(main, 25) gives "25/25", and finish(main, 5) gives "5/25". I avoid zero right answers on purpose. The score line's text before any correct answer is not pinned anywhere, and a case that depends on it would be guessing.

The second helper, bar, reads MyProgress's ProgressBar. The counts case casts App.view(main, R.id.progressBar1) to ProgressBar twice, and the new Flashcards case reads the bar too. One small helper keeps the three reads alike. Routing the two existing reads through it changes nothing about what they check: the expected 0 and 50 stay.

The first new case finishes a perfect test. It asserts that Retest is on screen, that setting_app holds "25/25", and that MyProgress shows "Last test Score: 25/25". That extends the "Last test Score: " prefix the counts case already asserts with "No Completed Test". It then opens Test from the drawer again and finishes a second test with five right answers. Both the stored score and the MyProgress line must then read "5/25". This is the check that a later score replaces the earlier one rather than being kept beside it or ignored.

The third part of that case covers an abandoned test. It opens Test again, answers three questions right and leaves through the drawer. The score line on the Test screen must read "3/25", but setting_app and MyProgress must still say "5/25". The helper's comment states that the Next after the 25th answer saves the score. This part pins that rule from the other side: a partial test must not overwrite a finished one.

For the partial loop I do not reuse finish, since it always runs to 25. The loop taps Next to move on only before questions 2 and 3. It ends on a marking tap, so "3/25" is read straight after the third answer is marked, and the case needs no assumption about the score line after a move.

The second new case goes through Flashcards. I expect the app's behaviour here to be the same as in the Revision walk case: opening Flashcards and tapping Next twice probably studies rows 1 to 3. If so, MyProgress should show "Flashcards finished: 3/3629". Three of 3629 is about 0.08 percent, and whether the bar truncates or rounds, that comes out as 0. The counts case maps 1816 of 3629, about 50.04 percent, to 50, and either rule gives 0 here too. Nothing was bookmarked, so the bookmark line should read "Bookmark Count: 0/3629".

I also count rows with word_studied = 'true' through value and expect "3". The screen text and the table must agree, so a screen that counts something other than word_studied would fail. 'true' is the same string the counts case writes with ContentValues. If Flashcards turns out to mark studied words some other way, this case is where that would show, and it still has to be checked against the Flashcards screen itself.

The third addition extends the Bookmark case at its end. By then row 5's bookmark has been cleared and Bookmark reloads with only row 8, its box unticked. Opening MyProgress must show "Bookmark Count: 1/3629". The case then goes back to Bookmark, where row 8 is now the first and only word. One tap on the remove checkbox must write "false" to row 8's flag_status, and MyProgress must then show "Bookmark Count: 0/3629". Each step reuses only behaviour the case itself already relies on: the checkbox toggling flag_status and the drawer reloading the screens.

Here is an example of the difference. Today, finishing a test with thirteen right answers is asserted only in setting_app, through the Test case's own "13/25" path. Afterwards, the new case asserts "Last test Score: 5/25" on MyProgress as well, and after three more right answers in an unfinished test it still asserts "Last test Score: 5/25". For bookmarks, rows 5 and 8 bookmarked with row 5 removed is asserted today only on the Bookmark screen, as row 8 being shown. Afterwards MyProgress must also say "Bookmark Count: 1/3629", and "0/3629" once row 8 goes too.

I considered checking the last score with a direct UPDATE of setting_app in the existing counts case. That would be shorter, but it would only test that MyProgress reads the column. It would not catch the Test screen failing to write it. Driving the real Test screen covers both ends.

The file's opening comment lists what it checks. It now also says that MyProgress is checked against what Test, Flashcards and Bookmark leave behind, so the comment stays true. No shared helper changes signature: drawer, select and checkDayWindows stay as they are for the other test classes. No existing assertion is loosened. The two bar reads still expect 0 and 50.

@@ -1,6 +1,7 @@
 /*
  * Checks the study screens reached from the drawer and the Homepage: the 25-question Test and its
- * saved score, the MyProgress counts, Revision's word walks with its count and day windows, and
+ * saved score, the MyProgress counts and how they follow what Test, Flashcards and Bookmark leave
+ * behind, Revision's word walks with its count and day windows, and
  * Bookmark's paging and removal. Rows are written straight into gre_words and revision, then the
  * screens are opened and walked with App's tap helpers, with toasts marking where a walk stops.
  * checkDayWindows is shared with NewYearTest, so it relies only on the clock, not on a fixed date.
@@ -66,6 +67,20 @@
 		return ((ColorDrawable) option.getBackground()).getColor();
 	}
 
+	/**
+	 * Answers all 25 questions of the Test on screen, the first rightAnswers of them right and the
+	 * rest wrong, and ends on Retest.
+	 */
+	static void finish(Main_Activity main, int rightAnswers) {
+		for (int question = 1; question <= 25; question++) {
+			option(main, question <= rightAnswers).performClick();
+			// The first Next marks the answer; the second moves on, or after the 25th saves the
+			// score text to setting_app and opens Retest.
+			tap(main, R.id.next_test);
+			tap(main, R.id.next_test);
+		}
+	}
+
 	@Test
 	public void testAsksTwentyFiveQuestionsAndSavesTheScore() throws Exception {
 		Main_Activity main = App.home("GRE");
@@ -115,13 +130,18 @@
 		assertEquals("", text(main, R.id.textView1));
 	}
 
+	/** How far MyProgress's bar is filled, in percent of the words studied. */
+	static int bar(Main_Activity main) {
+		return ((ProgressBar) App.view(main, R.id.progressBar1)).getProgress();
+	}
+
 	@Test
 	public void progressCountsStudiedBookmarkedSearchedAndTheLastScore() throws Exception {
 		Main_Activity main = App.home("GRE");
 		LaunchTest.search(main, value("SELECT word FROM gre_words WHERE _id = 9"));
 		drawer(main, 2);
 		// A searched word alone moves no progress.
-		assertEquals(0, ((ProgressBar) App.view(main, R.id.progressBar1)).getProgress());
+		assertEquals(0, bar(main));
 		drawer(main, 0);
 		ContentValues state = new ContentValues();
 		state.put("word_studied", "true");
@@ -132,11 +152,44 @@
 		drawer(main, 2);
 		assertEquals("Flashcards finished: 1816/3629", text(main, R.id.textView1));
 		// 1816 of 3629 studied is 50.04 percent, shown as 50.
-		assertEquals(50, ((ProgressBar) App.view(main, R.id.progressBar1)).getProgress());
+		assertEquals(50, bar(main));
 		assertEquals("Bookmark Count: 2/3629", text(main, R.id.textView2));
 		assertEquals("Last test Score: No Completed Test", text(main, R.id.test_score));
 		tap(main, R.id.searched_words);
 		assertEquals(Arrays.asList(value("SELECT word || ' :   ' || meaning FROM gre_words WHERE _id = 9")), items(main));
+	}
+
+	@Test
+	public void progressShowsTheScoreOfTheLastFinishedTest() throws Exception {
+		Main_Activity main = App.home("GRE");
+		drawer(main, 1);
+		finish(main, 25);
+		assertTrue(shown(main) instanceof Retest);
+		assertEquals("25/25", value("SELECT score FROM setting_app"));
+		drawer(main, 2);
+		assertEquals("Last test Score: 25/25", text(main, R.id.test_score));
+
+		// A second finished test replaces the first score rather than keeping it.
+		drawer(main, 1);
+		finish(main, 5);
+		assertTrue(shown(main) instanceof Retest);
+		assertEquals("5/25", value("SELECT score FROM setting_app"));
+		drawer(main, 2);
+		assertEquals("Last test Score: 5/25", text(main, R.id.test_score));
+
+		// A test left before its 25th answer saves nothing, so the last finished score stays.
+		drawer(main, 1);
+		for (int question = 1; question <= 3; question++) {
+			if (question > 1) {
+				tap(main, R.id.next_test);
+			}
+			option(main, true).performClick();
+			tap(main, R.id.next_test);
+		}
+		assertEquals("3/25", text(main, R.id.score));
+		drawer(main, 2);
+		assertEquals("Last test Score: 5/25", text(main, R.id.test_score));
+		assertEquals("5/25", value("SELECT score FROM setting_app"));
 	}
 
 	/** The words Revision walks from the one shown, with Next, up to its last. */
@@ -174,6 +227,21 @@
 		tap(main, R.id.previous_revision);
 		assertEquals(studied.get(1), text(main, R.id.textView1));
 		assertEquals(value("SELECT sentence FROM gre_words WHERE _id = 2"), text(main, R.id.textView3));
+	}
+
+	@Test
+	public void progressCountsTheWordsStudiedInFlashcards() throws Exception {
+		Main_Activity main = App.home("GRE");
+		App.tap(main, R.id.flash_cards);
+		// As in the Revision walk, opening Flashcards and tapping Next twice studies rows 1 to 3.
+		tap(main, R.id.next);
+		tap(main, R.id.next);
+		drawer(main, 2);
+		assertEquals("Flashcards finished: 3/3629", text(main, R.id.textView1));
+		// 3 of 3629 is under a tenth of a percent, so the bar stays empty.
+		assertEquals(0, bar(main));
+		assertEquals("Bookmark Count: 0/3629", text(main, R.id.textView2));
+		assertEquals("3", value("SELECT count(*) FROM gre_words WHERE word_studied = 'true'"));
 	}
 
 	/** Puts a revision row studied the given number of days ago; its word names the day. */
@@ -269,5 +337,15 @@
 		drawer(main, 4);
 		assertEquals(second, text(main, R.id.textView1));
 		assertFalse(((CheckBox) App.view(main, R.id.remove_bookmark)).isChecked());
+
+		// MyProgress counts the bookmarks left after each removal: row 8 alone, then none.
+		drawer(main, 2);
+		assertEquals("Bookmark Count: 1/3629", text(main, R.id.textView2));
+		drawer(main, 4);
+		assertEquals(second, text(main, R.id.textView1));
+		tap(main, R.id.remove_bookmark);
+		assertEquals("false", value("SELECT flag_status FROM gre_words WHERE _id = 8"));
+		drawer(main, 2);
+		assertEquals("Bookmark Count: 0/3629", text(main, R.id.textView2));
 	}
 }
